When the small top map gets another bike, the previous bike's position markers, trip markers and riding path stay on it, even if the new bike has none. A position reported as zero is still drawn, far from the others, while the camera ignores it. The camera also frames a cleared route or a lone trip end that has no marker, and can move twice for one bike. The map should show one bike at a time, skip positions without coordinates, and frame just what is drawn in a single move. A move still waiting must not pull the camera off numbered positions shown meanwhile.

The view keeps two separate ideas of what matters on the map. The drawing methods put covers on it, and fitMapToPoints goes back to bikeInfo, lastOrderInfo and gpsTrajectory and works out from the raw data which points to frame. Nothing ties the two together, so they drift apart wherever their rules differ, and they do differ in several spots.

The first gap is leftovers. updateBikeDetail says in its own comment that markers from earlier calls are not removed, and setBikeInfo resets only the trajectory field, not the line on the map. Take bike A with a trip and a path, then bike B with no last order. Under the present lines the order branch is skipped for B, so A's start marker, end marker and path stay where they are, while the camera frames only B's points. With the new lines both groups are cleared before anything is drawn, so only B's own positions remain.

The second gap is the zero coordinate. fitMapToPoints treats a zero latitude or longitude as absent, but addLastPositionMarker turns back only on null. With the bike at (31.20, 121.40), the user at (0, 0) and nothing else known, the present code draws a user marker at (0, 0) and collects one point, so the camera centres on the bike. Afterwards the user marker is not drawn at all, the one recorded point is the bike's, and the camera still centres there at the current zoom.

The third gap runs the other way: points framed without being drawn. clearRouteMarkers takes the markers and the line away, yet its comment admits that gpsTrajectory stays set, and the order's ends are read straight from lastOrderInfo. A later fit therefore makes room for a route nobody can see. Likewise, a trip with a start but no end gets no markers, though its start point still stretches the frame.

The last one is the number of camera moves. For a path with at least one usable point, setGpsRidingTrajectoryList ends by calling fitMapToPoints, and updateBikeDetail calls it again after the last positions are drawn. Each call posts its own runnable with its own snapshot of points, so the camera is moved twice in quick succession to the same set.

All of this goes away if framing follows drawing. I keep three lists of LatLng, one for the last positions, one for the trip ends and one for the path. A point enters its list in the method that puts it on the map and leaves in the method that clears the group. The camera code then just joins the lists and no longer needs the bike or the order.

The smaller option is to patch fitMapToPoints and the drawing code rule by rule: add the zero check in one, a both-ends check in the other, and null gpsTrajectory in clearRouteMarkers. That fixes today's mismatches but keeps two copies of the rules, and it still needs some flag to know that a route has been cleared while lastOrderInfo remains. Asking the CoverManager objects for their positions would avoid the lists, but I only know them for adding, looking up and clearing by key, so I don't want to rest on more than that.

The clearing belongs in updateBikeDetail and not in setBikeInfo. updateBikeDetail is public and does the drawing, so a direct call also benefits, and setBikeInfo reaches it anyway. Starting from empty groups also means the lists cannot pile up over repeated updates. I leave the numbered position markers alone there: refreshMarkers removes those, and the bike detail screen calls showPositionMarkers and refreshMarkers as separate steps from setBikeInfo.

The trajectory line needs a little care. Clearing now happens on the very first setBikeInfo, before any line has been initialised, and I can't assume removeFromMap is harmless on a PlainPolyline that never saw a map. So the field starts as null, a new overlay is created whenever a path is drawn, and clearing removes and drops it only if it exists. A fresh object per path also avoids relying on a removed polyline being drawable again. A second call to clearRouteMarkers in a row then does nothing harmful to the line.

For the single move, the runnable becomes a field, and fitMapToPoints removes a waiting one before posting it with the same 100 ms delay. The fit inside setGpsRidingTrajectoryList goes, since updateBikeDetail always fits at the end. One consequence is that notifyLocationChanged runs once per update for a bike with a usable path, where it runs twice now. It still runs immediately and ahead of the delayed move, which is the order it has today.

The runnable reads the lists when it fires, not when it is posted. That is what keeps it honest if a group is cleared inside the 100 ms, but it sharpens one case: if the host clears the groups and shows numbered positions while a move is waiting, the waiting move would find nothing and head for the device location. Today a waiting move would also steal the frame, only towards the bike. So showPositionMarkers cancels the waiting move just before it fits its own points. onDestroy clears the handler completely, and that covers the shared runnable too.

The outcomes of a fit keep their meaning: several points are fitted together, one is centred, none falls back to the current location. A null bike now gives an empty map and the fallback, where before it gave the fallback with the old markers still in place. A path such as [(0,0), (31.2,121.5)] still yields a line through one point, and that point is the only one the path contributes. A path made only of zeros draws nothing and contributes nothing. If all groups have been cleared and only refreshMarkers follows, the camera goes to the device location, which fits the rule that it frames what is drawn.

The public methods keep their names and parameters, so the bike detail screen's calls to setBikeInfo, showPositionMarkers and refreshMarkers compile as they do today. Several comments describe the old arrangement, including the file header, updateBikeDetail, clearRouteMarkers and setBikeInfo, and they have to be brought in line, because they currently document the leftovers as intended.

A test should set a bike with a trip and a path, then one without an order, and check that no trip marker or line remains. It should give a zero user position and check that no cover is registered for it, clear the route and check that the next fit uses only the last positions, and check that one setBikeInfo leads to one camera move after the delay. Showing numbered positions within the delay should leave the camera on them. The map objects probably need fakes for that, since they come from the map library.

@@ -4,9 +4,10 @@
  * setMapCreate must run before drawing, because it forwards onCreate and builds the MapController
  * that most drawing reads. The host forwards save-state and low-memory calls, while pause, resume
  * and destroy arrive as lifecycle events once the view is registered as an observer. setBikeInfo
- * is the main entry: it stores the bike and its last order, drops the old trajectory and calls
- * updateBikeDetail, which adds markers and fits the camera. Each kind of marker sits in its own
- * CoverManager, keyed by string, so each group can be cleared separately.
+ * is the main entry: it stores the bike and its last order and calls updateBikeDetail, which
+ * replaces the previous bike's markers and riding path and fits the camera. Each kind of marker
+ * sits in its own CoverManager, keyed by string, so each group can be cleared separately. The
+ * points of the drawn bike and route covers are kept beside them, and the camera frames those.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.widget;
 
@@ -88,13 +89,25 @@
     private BikeInfo bikeInfo;
 
     /**
-     * Path points of the last order. setBikeInfo resets it to null and setGpsRidingTrajectoryList
-     * stores it; fitMapToPoints reads it to frame the camera.
-     */
-    private List<PosLatLng> gpsTrajectory;
-
-    // 轨迹
-    private PlainPolyline trajectoryOverlay = new PlainPolyline();
+     * Points of the last-position markers now on the map. Filled by addLastPositionMarker and
+     * emptied by clearLastPositionMarkers.
+     */
+    private final List<LatLng> lastPositionPoints = new ArrayList<>();
+
+    /**
+     * Start and end point of the last order while their markers are on the map. Filled by
+     * addOrderStartEndMarkers and emptied by clearRouteMarkers.
+     */
+    private final List<LatLng> routeEndPoints = new ArrayList<>();
+
+    /**
+     * Points of the riding path now on the map. Filled by setGpsRidingTrajectoryList and emptied
+     * by clearRouteMarkers.
+     */
+    private final List<LatLng> trajectoryPoints = new ArrayList<>();
+
+    // 轨迹 (null while no riding path is drawn)
+    private PlainPolyline trajectoryOverlay;
 
     /**
      * Set once in initView from the stored user session; when true, phone numbers are not masked.
@@ -107,6 +120,17 @@
      * Runs the delayed camera move from fitMapToPoints; onDestroy removes anything still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one delayed camera move. It is shared by all fits, so a waiting move can be replaced or
+     * cancelled.
+     */
+    private final Runnable cameraMove = new Runnable() {
+        @Override
+        public void run() {
+            moveCameraToDrawnPoints();
+        }
+    };
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -213,13 +237,14 @@
 
 
     /**
-     * Does nothing for a null position. Otherwise it registers a marker under posName, places it
+     * Does nothing for a null position or one without coordinates. Otherwise it registers a marker
+     * under posName, places it, records its point for the camera
      * and labels it with the point's time, formatted from epoch milliseconds. type chooses the
      * label string: 1 bike GPS, 2 user, 3 GPS location, 4 Wi-Fi location, and any other value
      * leaves the label empty. Type 2 is labelled only when bikeInfo is set.
      */
     private void addLastPositionMarker(LastPosition lastPosition, int type, boolean infoViewToLeft, String posName) {
-        if (lastPosition == null) {
+        if (lastPosition == null || !hasCoordinates(lastPosition.getLat(), lastPosition.getLng())) {
             return;
         }
         GeoPoint pos;
@@ -249,98 +274,76 @@
         // it lies right. A vertical 0.5 centres it on the point.
         markerLastPosition.setAnchor(infoViewToLeft ? 0.95f : 0.05f, 0.5f);
         markerLastPosition.setIcon(BitmapDescriptorFactory.fromView(lastPositionViewView));
-    }
-
-    /**
-     * Points with a zero latitude or longitude are skipped. Example: [(0,0), (31.2,121.5)] draws a
-     * line through one point. If every point is skipped, the method returns before fitMapToPoints;
-     * a null or empty list draws nothing but still fits the camera. updateBikeDetail calls
-     * fitMapToPoints afterwards in either case.
+        lastPositionPoints.add(new LatLng(pos.lat, pos.lng));
+    }
+
+    /**
+     * Draws the riding path and records its points for the camera. Points with a zero latitude or
+     * longitude are skipped. Example: [(0,0), (31.2,121.5)] draws a line through one point. A null
+     * or empty list, or one whose points are all skipped, draws nothing. The camera is not moved
+     * here; updateBikeDetail fits it once everything is drawn.
      */
     private void setGpsRidingTrajectoryList(List<PosLatLng> gpsRidingTrajectoryList) {
-        this.gpsTrajectory = gpsRidingTrajectoryList;
-        if (!CollectionUtils.isEmpty(this.gpsTrajectory)) {
-            List<LatLng> trajectory = new ArrayList<>();
-            for (PosLatLng trajectoryInfo : gpsTrajectory) {
-                double lat = trajectoryInfo.getLat();
-                double lng = trajectoryInfo.getLng();
-                if (lat != 0 && lng != 0) {
-                    LatLng latLng = new LatLng(lat, lng);
-                    trajectory.add(latLng);
-                }
-            }
-            if (CollectionUtils.isEmpty(trajectory)) {
-                return;
-            }
-            trajectoryOverlay.init(mapHelper.getMap());
-            trajectoryOverlay.updatePoints(trajectory);
-            trajectoryOverlay.draw();
-        }
-        fitMapToPoints();
-    }
-
-    /**
-     * Collects every known point (bike, user, GPRS, Wi-Fi, trip start/end, trajectory) so the camera
-     * can frame them all. A zero lat or lng counts as absent.
+        if (CollectionUtils.isEmpty(gpsRidingTrajectoryList)) {
+            return;
+        }
+        List<LatLng> trajectory = new ArrayList<>();
+        for (PosLatLng trajectoryInfo : gpsRidingTrajectoryList) {
+            double lat = trajectoryInfo.getLat();
+            double lng = trajectoryInfo.getLng();
+            if (hasCoordinates(lat, lng)) {
+                trajectory.add(new LatLng(lat, lng));
+            }
+        }
+        if (CollectionUtils.isEmpty(trajectory)) {
+            return;
+        }
+        trajectoryOverlay = new PlainPolyline();
+        trajectoryOverlay.init(mapHelper.getMap());
+        trajectoryOverlay.updatePoints(trajectory);
+        trajectoryOverlay.draw();
+        trajectoryPoints.addAll(trajectory);
+    }
+
+    /**
+     * A zero latitude or longitude counts as a missing position.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Schedules one camera move that frames the bike and route covers on the map. A move that is
+     * still waiting is replaced, so back-to-back calls move the camera once.
      */
     private void fitMapToPoints() {
-        // The list is final because the delayed runnable reads it; points are collected now, but
-        // the camera moves 100 ms later.
-        final List<LatLng> points = new ArrayList<>();
-        points.clear();
-        if (bikeInfo != null) {
-            if (bikeInfo.getBikePosition() != null && bikeInfo.getBikePosition().getLat() != 0 && bikeInfo.getBikePosition().getLng() != 0) {
-                points.add(new LatLng(bikeInfo.getBikePosition().getLat(), bikeInfo.getBikePosition().getLng()));
-            }
-            if (bikeInfo.getUserPosition() != null && bikeInfo.getUserPosition().getLat() != 0 && bikeInfo.getUserPosition().getLng() != 0) {
-                points.add(new LatLng(bikeInfo.getUserPosition().getLat(), bikeInfo.getUserPosition().getLng()));
-            }
-            if (bikeInfo.getBikeGprsPosition() != null && bikeInfo.getBikeGprsPosition().getLat() != 0 && bikeInfo.getBikeGprsPosition().getLng() != 0) {
-                points.add(new LatLng(bikeInfo.getBikeGprsPosition().getLat(), bikeInfo.getBikeGprsPosition().getLng()));
-            }
-            if (bikeInfo.getWifiPosition() != null && bikeInfo.getWifiPosition().getLat() != 0 && bikeInfo.getWifiPosition().getLng() != 0) {
-                points.add(new LatLng(bikeInfo.getWifiPosition().getLat(), bikeInfo.getWifiPosition().getLng()));
-            }
-        }
-        if (lastOrderInfo != null) {
-            if (lastOrderInfo.getStartPointLat() != 0 && lastOrderInfo.getStartPointLng() != 0) {
-                points.add(new LatLng(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng()));
-            }
-            if (lastOrderInfo.getEndPointLat() != 0 && lastOrderInfo.getEndPointLng() != 0) {
-                points.add(new LatLng(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng()));
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(gpsTrajectory)) {
-            for (PosLatLng pointInfo : gpsTrajectory) {
-                double lat = pointInfo.getLat();
-                double lng = pointInfo.getLng();
-                if (lat != 0 && lng != 0) {
-                    points.add(new LatLng(lat, lng));
-                }
-            }
-        }
-
         // 延迟100ms后再移动地图视野
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Several points are fitted together, a single point is centred at the current
-                // zoom, and with none the camera goes to the device location.
-                if (points.size() > 1) {
-                    // fit all points on one page
-                    MapUtils.zoomToFit(mapView.getMap(), points);
-                } else if (points.size() == 1) {
-                    MapUtils.moveTo(points.get(0).latitude, points.get(0).longitude, mapView.getMap());
-                } else {
-                    MapUtils.moveToCurrentLocation(mapHelper.getMap());
-                }
-            }
-        }, 100);
-
-        // Runs at once, before the delayed camera move. Each call of this method posts its own
-        // runnable, so back-to-back calls each move the camera in turn.
+        handler.removeCallbacks(cameraMove);
+        handler.postDelayed(cameraMove, 100);
+
+        // Runs at once, before the delayed camera move.
         mapHelper.notifyLocationChanged();
+    }
+
+    /**
+     * Frames the recorded points of the last positions, the trip ends and the riding path. They
+     * are read when the move runs, so a group cleared in the meantime is left out.
+     */
+    private void moveCameraToDrawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.addAll(lastPositionPoints);
+        points.addAll(routeEndPoints);
+        points.addAll(trajectoryPoints);
+        // Several points are fitted together, a single point is centred at the current zoom, and
+        // with none the camera goes to the device location.
+        if (points.size() > 1) {
+            // fit all points on one page
+            MapUtils.zoomToFit(mapView.getMap(), points);
+        } else if (points.size() == 1) {
+            MapUtils.moveTo(points.get(0).latitude, points.get(0).longitude, mapView.getMap());
+        } else {
+            MapUtils.moveToCurrentLocation(mapHelper.getMap());
+        }
     }
 
     /**
@@ -407,13 +410,15 @@
             markerPosition.draw();
             latLngs.add(new LatLng(pos.lat, pos.lng));
         }
+        // A bike framing that is still waiting would pull the camera away from these points.
+        handler.removeCallbacks(cameraMove);
         MapUtils.zoomToFit(mapView.getMap(), latLngs);
     }
 
     // 行程起始点/终点markers
     public void addOrderStartEndMarkers() {
         // A zero latitude or longitude counts as missing. Markers are drawn only when both ends
-        // exist, so a missing end hides the start marker too.
+        // exist, so a missing end hides the start marker too, and the camera then frames neither.
         LatLng startLatlng = null, endLatlng = null;
         if (lastOrderInfo != null) {
             if (lastOrderInfo.getStartPointLat() != 0 && lastOrderInfo.getStartPointLng() != 0) {
@@ -447,6 +452,9 @@
             markerEnd.updateCover();
             markerEnd.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_changebattery_icon_schedule_map_end));
             markerEnd.draw();
+
+            routeEndPoints.add(startLatlng);
+            routeEndPoints.add(endLatlng);
         }
     }
 
@@ -460,11 +468,14 @@
     }
 
     /**
+     * Replaces the last-position markers, route markers and trajectory drawn by earlier calls.
      * Route markers and the trajectory are added only when there is a last order. Last-position
-     * markers depend only on bikeInfo. Markers drawn by earlier calls are not removed here; the
-     * clear methods do that for their groups.
+     * markers depend only on bikeInfo. Numbered position markers are not touched here;
+     * refreshMarkers removes them.
      */
     public void updateBikeDetail() {
+        clearLastPositionMarkers();
+        clearRouteMarkers();
         if (lastOrderInfo != null) {
             if (bikeInfo != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -487,7 +498,7 @@
             List<PosLatLng> gpsRidingTrajectoryList = lastOrderInfo.getBikePath();
             setGpsRidingTrajectoryList(gpsRidingTrajectoryList);
         }
-        // The final fit includes the trajectory stored just above.
+        // The fit comes last, so a single camera move covers everything drawn here.
         showLastPositions();
 
         fitMapToPoints();
@@ -495,15 +506,21 @@
 
     public void clearLastPositionMarkers() {
         lastPositionMarkers.clearAll();
-    }
-
-    /**
-     * Removes the start and end markers and the trajectory line, but gpsTrajectory stays set, so
-     * later fits still frame those points until setBikeInfo resets it.
+        lastPositionPoints.clear();
+    }
+
+    /**
+     * Removes the start and end markers and the trajectory line together with their recorded
+     * points, so later fits no longer frame the route until it is drawn again.
      */
     public void clearRouteMarkers() {
         routeMarkers.clearAll();
-        trajectoryOverlay.removeFromMap();
+        routeEndPoints.clear();
+        if (trajectoryOverlay != null) {
+            trajectoryOverlay.removeFromMap();
+            trajectoryOverlay = null;
+        }
+        trajectoryPoints.clear();
     }
 
     public void setOnMapClickListener(final AMap.OnMapClickListener onMapClickListener) {
@@ -517,13 +534,12 @@
     }
 
     /**
-     * A null bike also clears lastOrderInfo. The trajectory is reset so points from the previous
-     * bike's path do not enter the framing before the new path is stored.
+     * Shows the given bike in place of the previous one. A null bike also clears lastOrderInfo and
+     * leaves no last-position marker, route marker or trajectory on the map.
      */
     public void setBikeInfo(BikeInfo bikeInfo) {
         this.bikeInfo = bikeInfo;
         lastOrderInfo = bikeInfo != null ? bikeInfo.getLastOrderInfo() : null;
-        gpsTrajectory = null;
         updateBikeDetail();
     }
 }
